In the list of dub masters, a signed-in user who is a dub master sees their own card with the same follow button as everyone else's, as if they could follow themselves. That offer makes no sense. Their own card should show no follow button, while keeping the same layout as the other cards. Everyone else's card, and cards without a user id, should stay as they are.

The button on each card is decided by the follow value alone. The present lines make tv_user_work visible, then compare follow with "0" and "1" to pick a label and background, and any other value hides it. Nothing there asks whose card it is. If the signed-in user appears in the list and their row carries follow "1", they get a follow button for themselves. Whether the server ever sends a special value for that row is something I can't tell from here, so the card should not depend on it.

The adapter can settle this at bind time: it has the row's userId, and SettingUtil.getUserId() gives the signed-in user's id. I put the ownership test first in the chain, ahead of both follow checks, so it wins whatever follow says. I prefer this to having the fragment drop the row, because DubIndexMasterListFragment hands over masterList and receives an index from the listener; removing entries would shift positions and take the user out of a list they belong in. Writing a fake follow value into the map would work too, but it would alter data that the fragment shares.

For the own card I use INVISIBLE, the treatment unknown follow values already get, so the space stays reserved and the card keeps the same arrangement as its neighbours. GONE could make the contents shift. An invisible view receives no touches, so a tap on that spot should reach the card underneath. Recycling is covered as well: visibility is set to VISIBLE before the checks, so a holder that showed the user's own card recovers its button when it is bound to someone else.

The comparison needs care at the edges. When nobody is signed in, the stored id may be empty or null, and a row without an id probably arrives as an empty string. Two empty values must not count as a match, so an empty userId returns false immediately and that row keeps the button its follow value asks for. I pass the stored id through String.valueOf, which copes with a null and with a numeric id alike. If a row's id were formatted differently from the stored one, the match would fail and the button would simply show as it does now. The signed-in id is read on each bind, so after an account change the cards already on screen need a rebind to catch up.

Take a signed-in id of "1001". A row with userId "1001" and follow "1" shows "+关注" today; with the new check its button is invisible. A row with userId "2002" and follow "0" shows "已关注" both before and after. A test should pin down those two rows, the own card with follow "0", a row with an empty userId while signed out, and one holder bound first to the own card and then to another user's.

@@ -62,11 +62,14 @@
         holder1.tv_user_name.setText(userName);
         holder1.tv_user_desc.setText(signature);
 
-        // Made visible first so that a recycled, hidden button reappears. "0" gets the gray-backed
-        // label and "1" the pink-backed one, while any other value hides the button but keeps its
-        // space, since INVISIBLE still takes up layout.
+        // Made visible first so that a recycled, hidden button reappears. The signed-in user's own
+        // card never offers a follow, whatever its follow value says. On other cards "0" gets the
+        // gray-backed label and "1" the pink-backed one, while any other value hides the button.
+        // A hidden button keeps its space, since INVISIBLE still takes up layout.
         holder1.tv_user_work.setVisibility(View.VISIBLE);
-        if("0".equals(follow)){
+        if(isCurrentUser(userId)){
+            holder1.tv_user_work.setVisibility(View.INVISIBLE);
+        }else if("0".equals(follow)){
             holder1.tv_user_work.setText("已关注");
             holder1.tv_user_work.setBackgroundResource(R.drawable.bg_radius50_gray_d1d2d8);
         }else if("1".equals(follow)){
@@ -134,6 +137,18 @@
 
     }
 
+    /**
+     * Tells whether a row's user id is that of the signed-in user. A row without an id belongs to
+     * nobody, so it never matches, not even while no user is signed in.
+     */
+    private boolean isCurrentUser(String userId) {
+        if(TextUtils.isEmpty(userId)){
+            return false;
+        }
+        // String.valueOf keeps the comparison between strings and tolerates a missing stored id.
+        return userId.equals(String.valueOf(SettingUtil.getUserId()));
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
